Network failures in the session wrapper vanish without a trace. When refreshing the inbox fails, the list that was already loaded is thrown away and replaced by whatever arrived before the error, often nothing. A failed first load is then cached, so later non-refresh calls keep serving the broken list. Fetching a message body or sending a message also fails with no way to learn why. A failed refresh should keep the last good inbox, a failed first load should be retried, and the screens should be able to tell after each call whether it failed and why.

Today `getMailList` swaps the cache out before it talks to the server. It assigns `this.messages = new Vector()`, calls `okc.connect()`, and hands that same Vector to `mail.getMailbox( this.messages, 1, false )`. If `getMailbox` throws an `IOException`, the catch block does nothing and the method returns `this.messages`. That Vector now holds only the entries added before the failure. The previous good list is gone. The partial list becomes the cache, and because the early-return branch only checks `this.messages != null`, every later `getMailList(false)` serves it until somebody passes `true` again.

Two cases show what this means. Suppose a refresh succeeds with five messages, and a second refresh dies after two have been added. Today the second call returns a Vector of two, and the next `getMailList(false)` also returns two. Now suppose the very first call fails before anything arrives. Today it returns an empty Vector and caches it. The mailbox screen, which calls `getMailList(false)`, keeps showing an empty inbox and never goes back to the server.

`getMessage` and `sendMessage` have the same blind spot. `getMessage` swallows the exception and returns whatever body the message already had. `sendMessage` does return false on failure, but it drops the exception, so the compose screen can only say that something went wrong. None of the three methods keeps the cause anywhere, and no caller can tell a failed refresh from an empty inbox.

The fix has two parts. First, the inbox refresh should fill a fresh local Vector and replace `this.messages` only once `getMailbox` returns normally. Second, the session should remember the exception behind the most recent call and expose it to callers. I will keep it in an `IOException lastError` field next to `messages`, with null meaning no failure.

On a failed refresh there are two cases. If a previous list exists, it is returned unchanged. That list is complete and was current at its own fetch, while the partial list is incomplete in an unknown way, so the old list is the better thing to show. If no previous list exists, the partially filled local Vector is returned so the caller still gets a non-null Vector with whatever did arrive. It is not stored, so `this.messages` stays null and the next `getMailList(false)` goes to the server again. Callers iterate the result directly, so "never null" must hold on every path, and it does.

With the new lines, the first example returns the cached five messages and sets `lastError`. The next `getMailList(false)` still returns those five. In the second example the call returns an empty Vector and sets `lastError`. The following `getMailList(false)` finds `this.messages` null, fetches again, and caches the result only if the fetch succeeds. A successful refresh behaves as before apart from the error bookkeeping: the returned Vector is what `getMailbox` filled and is now the cache. The arguments `1` and `false` are passed through unchanged.

I considered rethrowing the `IOException`, or wrapping it in a runtime exception, so callers are forced to handle it. Either would change the signatures or the control flow that every screen relies on. The mailbox, message view and compose screens all call straight through `OKSession.get()` and use the result inline. A recorded error keeps every existing call site compiling and returning what it returns now, and screens can check it when they are ready to. A boolean-only flag would be simpler, but the exception's message is what a user-facing alert actually needs, so I keep the exception itself.

The main design question is what `lastError` means. If it only described the last request that touched the network, a cached return from `getMailList(false)` or a `getMessage` on a message that already has its body would leave an old error in place. A screen checking right after such a call would then report a failure that has nothing to do with what it just got. So I define it as the failure behind the result of the most recent call to any of the three methods. Cached returns count as successes and clear it, and a successful fetch or send clears it too. A caller can then check immediately after any call and trust the answer.

`getMessage` records the exception and still returns `message.getBody()`, so the value the view receives is the same as today in every case. Only the recorded error is new. `sendMessage` keeps its boolean result exactly, stores the exception before returning false, and clears it before returning true. It still does not call `okc.connect()`. Adding that would change what goes over the wire, and it has nothing to do with reporting failures.

For callers I add three small accessors. `getLastError()` returns the exception or null. `hasError()` is the boolean shortcut a screen needs in an `if`. `getErrorText()` returns something displayable: the exception's message, falling back to its `toString()` when the message is null, or null when there is no error. That fallback matters because an `IOException` thrown with no message would otherwise give an empty alert.

`destroy` should also change. Its Javadoc already promises to clear internal references, yet it only nulls the static. A screen that held on to the instance could then read a stale inbox or a stale error from a session that no longer exists. Clearing `messages` and `lastError` on the outgoing instance before dropping it makes the promise true and costs nothing. `create` still replaces the session without touching the old `Connection`. That is a separate concern, and I leave it alone.

Several comments have to be rewritten because they would become false. The note that a non-null cache may come from a failed fetch no longer holds. Neither does the note that the cache is replaced before fetching, nor "Errors are ignored". The Javadoc of `getMailList`, `getMessage` and `sendMessage` gains text on what happens on failure and where the cause can be found.

One limitation remains. `lastError` is a single field on the singleton. If two screens ran requests on different threads, one could overwrite the other's result before it is read. Everything here goes through one session and the calls look sequential, so I accept that rather than adding synchronization the rest of the class does not use.

Tests with a `Mail` that throws on demand should pin down several things. A successful refresh followed by a failing one must return the first list by identity and set `hasError()`. A failing first fetch must return a non-null Vector and leave the next `getMailList(false)` calling the server again. A later cached call must clear the error. `getMessage` on a message with a body must clear the error without a network call. `sendMessage` must return false with the exception available, then true with it cleared. After `destroy`, a retained reference must report no error and refetch the inbox.

@@ -21,6 +21,9 @@
 	//Internal storage for inbox messages
 	Vector messages = null;
 	
+	//The failure behind the result of the most recent call, or null
+	IOException lastError = null;
+	
 	
 	/**
 	 * OKSession is a singleton class, so the constructor is private
@@ -44,6 +47,11 @@
 	 */
 	public static void destroy()
 	{
+		// Drop the cached inbox and any recorded failure along with the instance
+		if( oks != null ) {
+			oks.messages = null;
+			oks.lastError = null;
+		}
 		// After this, get() returns null, so callers must check before using the session.
 		oks = null;
 	}
@@ -80,34 +88,47 @@
 	 * the last list retrieved. If refresh is true this will 
 	 * connect to the OKC server to fetch the latest messages
 	 * 
+	 * If a refresh fails, the previously retrieved list is kept
+	 * and returned unchanged. If there is no previous list, the
+	 * messages that arrived before the failure are returned but
+	 * not kept, so the next call tries the server again. In both
+	 * cases the failure is available from getLastError().
+	 * 
 	 * @param refresh Set to true to refresh the message list, or 
 	 * false to return the last fetched result if available
 	 * 
-	 * @return Vector of messages
+	 * @return Vector of messages, never null
 	 */
 	public Vector getMailList( boolean refresh )
 	{
-		// A non-null cache is returned even when it came from a fetch that failed partway, so a
-		// partial or empty list persists until refresh is true.
+		// Only a list from a completed fetch is ever cached
 		if( refresh == false && this.messages != null ) {
+			this.lastError = null;
 			return this.messages;
 		}
 		
 		Mail mail = new Mail(okc);
-		// The cache is replaced before fetching, so after an IOException callers see only the
-		// messages added before the failure, possibly none.
-		this.messages = new Vector();
+		// Fetch into a separate Vector so a failed refresh cannot
+		// replace the last good list with a partial one
+		Vector fetched = new Vector();
 		
 		okc.connect();
 		
 		try {
-			// Fetches into the shared Vector; the arguments 1 and false are passed through
-			// unchanged.
-			mail.getMailbox( this.messages, 1, false );
+			// The arguments 1 and false are passed through unchanged.
+			mail.getMailbox( fetched, 1, false );
 		} catch (IOException e) { 
-			//Errors are ignored; whatever was fetched is returned
-		}
-		
+			this.lastError = e;
+			// Keep the last good list if there is one
+			if( this.messages != null ) {
+				return this.messages;
+			}
+			// Otherwise return what arrived, without caching it
+			return fetched;
+		}
+		
+		this.lastError = null;
+		this.messages = fetched;
 		return this.messages;
 	}
 	
@@ -118,6 +139,9 @@
 	 * If the instance does not have a copy of the body, it will
 	 * try to load the latest version from the server.
 	 * 
+	 * If retrieval fails, whatever body the message already held
+	 * is returned and the failure is available from getLastError().
+	 * 
 	 * @param message Message instance for which the body is desired
 	 * 
 	 * @return Message body
@@ -126,6 +150,7 @@
 	{
 		//Use any cached version
 		if( message.getHasBody() == true ) {
+			this.lastError = null;
 			return message.getBody();
 		}
 		
@@ -136,10 +161,12 @@
 		try {
 			mail.retrieveBody( message );
 		} catch (IOException e) { 
-			//Errors are ignored
-		}
-		
-		// If retrieval failed, this returns whatever body the message already held.
+			this.lastError = e;
+			// Return whatever body the message already held
+			return message.getBody();
+		}
+		
+		this.lastError = null;
 		return message.getBody();
 	}
 	
@@ -147,6 +174,8 @@
 	 * Sends a message across the network
 	 * 
 	 * @param message Message instance describing a message to send
+	 * The cause of a failure is available from getLastError().
+	 * 
 	 * @return false if the request failed
 	 */
 	public boolean sendMessage( Message message)
@@ -157,8 +186,54 @@
 		try {
 			mail.sendMessage( message );
 		}catch( IOException e ) {
+			this.lastError = e;
 			return false;
 		}
+		this.lastError = null;
 		return true;
 	}
+	
+	/**
+	 * Returns the failure behind the result of the most recent
+	 * call to getMailList, getMessage or sendMessage, or null if
+	 * that call completed without one. Results served from the
+	 * cache count as successful.
+	 * 
+	 * @return The exception, or null
+	 */
+	public IOException getLastError()
+	{
+		return this.lastError;
+	}
+	
+	/**
+	 * Returns true if the result of the most recent call to
+	 * getMailList, getMessage or sendMessage is affected by a
+	 * failure.
+	 * 
+	 * @return true if the most recent call failed
+	 */
+	public boolean hasError()
+	{
+		return this.lastError != null;
+	}
+	
+	/**
+	 * Returns a short description of the most recent failure,
+	 * suitable for display, or null if the most recent call
+	 * succeeded.
+	 * 
+	 * @return Description of the failure, or null
+	 */
+	public String getErrorText()
+	{
+		if( this.lastError == null ) {
+			return null;
+		}
+		String text = this.lastError.getMessage();
+		if( text == null ) {
+			return this.lastError.toString();
+		}
+		return text;
+	}
 }
